Forgiving a debt born from a sale is all or nothing today: `Ventes.gracier` always writes off everything the client still owes. A shop owner who agrees to drop only part of the balance, as a fixed sum or as a percentage, cannot record that gesture and keep the rest due.

Let `gracier` accept an amount or a percentage of what remains. It should never forgive more than is due, and it should refuse when the result is zero. The result must report the sum actually forgiven. Existing calls must keep forgiving the whole balance.

`gracier` takes the debt, the sales, the operations, a timestamp and an author, and nothing in that signature says how much to forgive. The body computes `restant` with `Calculs.restant` and uses that one value everywhere: it is added to `remise` and `gracie` on the sale, subtracted from `montantInitial` on the debt, and returned as the last argument of `ResultatGrace.Prete`. The whole balance is therefore the only amount that can be forgiven.

That is a real gap for a shop, because a partial gesture is at least as natural as a total one. An owner may drop 150 from a debt of 400 to get the other 250 paid. With the present code the owner can only forgive everything or nothing, and working around that by altering the debt by hand would leave the sale's `remise` and `gracie` out of step with it.

The bookkeeping itself is already right for a partial amount. What matters is that `remise`, `gracie` and `montantInitial` all move by the same sum, and nothing requires that sum to be the full balance. So I separate two notions that the code currently merges: `restant`, which is what is still owed, and `abandonne`, which is what is given up. Every place that writes or returns the forgiven sum then uses `abandonne`, and `restant` serves only as the upper bound.

I put the choice of the amount in a small top-level function, `graceRetenue`, beside the existing discount helpers. `remiseApresPanier` already answers the same kind of question for the basket, and its comment states that the percentage takes priority. I keep that rule, so when both a percentage and an amount are given, the percentage decides. Having a pure function also means that a confirmation screen can display the exact sum before anything is written, without repeating the arithmetic.

For the percentage I reuse `remiseDepuisPourcent` with the balance in place of the subtotal. It multiplies before it divides by 100, caps the result at the value it is given, and returns 0 for a percentage that is zero or negative. So 50 percent of 400 gives 200, 33 percent gives 132, and 150 percent is capped at 400. The amount path uses `coerceIn(0L, restant)`, so it has the same ceiling and the same floor.

Capping an excessive amount deserves a word, since refusing it would also be defensible. I prefer the cap because `remiseDepuisPourcent` already behaves that way, and because forgiving more than is owed has an obvious meaning, which is to forgive all of it. The caller is not misled, since the third value of `ResultatGrace.Prete` carries the sum that was really forgiven. An amount that comes to nothing is different: writing a grace of zero would stamp an author and a date on the sale for no effect, and it would also clear its `remisePourcent`. I refuse it with the existing `RIEN_A_GRACIER`.

That single refusal covers several inputs. A settled debt has a `restant` of zero or less, and `graceRetenue` returns 0 for it before looking at the other arguments, which also keeps `coerceIn` from receiving an upper bound below its lower one. An amount of 0 or a negative amount ends at 0 as well. So does a percentage too small to reach one unit: 10 percent of 5 is 0 by integer division, and the grace is refused.

Take a sale with `remise` 100 and `gracie` 0, whose debt has `montantInitial` 1000 and a `restant` of 400. Today the result is always `remise` 500, `gracie` 400 and `montantInitial` 600. With an amount of 150, the new result is `remise` 250, `gracie` 150 and `montantInitial` 850, and 150 is reported as forgiven. The client should then still owe 250, provided `Calculs.restant` subtracts the repayments from `montantInitial`, as it probably does.

Compatibility rests on the two new parameters coming last and defaulting to null. The view model calls `gracier` with five positional arguments, so that call still compiles, and with neither parameter set `graceRetenue` returns `restant` unchanged. The debt copy still touches only `montantInitial` and `modifieLe`, so the other fields carry over to the part that remains due. Several partial graces can follow one another: `gracie` accumulates, while `graciePar` and `gracieLe` keep the latest one. The function's comment has to change too, because it promises that the debt falls to what has already been paid, which is now true only of a full grace.

Tests should first pin the default call against the 500, 400 and 600 figures above. They should then cover the amount of 150, a percentage of 50, an amount above the balance, and a percentage given together with an amount. The refusals need their own cases: a zero amount, a negative amount, and a percentage that rounds down to nothing. In each accepted case, it is worth asserting that `remise`, `gracie` and `montantInitial` all move by the reported sum.

@@ -3,6 +3,23 @@
 /** Remise en valeur pour un pourcentage du sous-total, plafonnée au sous-total. */
 fun remiseDepuisPourcent(sousTotal: Long, pourcent: Int): Long =
     if (pourcent > 0 && sousTotal > 0) (pourcent * sousTotal / 100).coerceAtMost(sousTotal) else 0
+
+/**
+ * Part du reste dû qu'une grâce abandonne, jamais plus que [restant] :
+ *
+ * - le pourcentage prime ;
+ * - sinon le montant, borné au reste dû ;
+ * - sans l'un ni l'autre, tout le reste dû.
+ *
+ * `0` quand il n'y a rien à abandonner.
+ */
+fun graceRetenue(restant: Long, montant: Long?, pourcent: Int?): Long = when {
+    // Checked first, so that coerceIn below never gets an upper bound under zero.
+    restant <= 0L -> 0L
+    pourcent != null -> remiseDepuisPourcent(restant, pourcent)
+    montant != null -> montant.coerceIn(0L, restant)
+    else -> restant
+}
 
 /** Remise retenue pour le panier : le pourcentage prime, sinon la remise bornée au sous-total. */
 fun remiseApresPanier(sousTotal: Long, remise: Long, remisePourcent: Int?): Long =
@@ -336,8 +353,12 @@
     }
 
     /**
-     * Abandonne le reste dû d'une dette née d'une vente : il s'ajoute à la remise et à la grâce de la
-     * vente, et la dette est ramenée à ce qui a déjà été payé.
+     * Abandonne tout ou partie du reste dû d'une dette née d'une vente : la part abandonnée s'ajoute à
+     * la remise et à la grâce de la vente, et la dette diminue d'autant.
+     *
+     * Sans [montant] ni [pourcent], tout le reste dû est abandonné et la dette est ramenée à ce qui a
+     * déjà été payé. Sinon, seule la part donnée par [graceRetenue] l'est, et le solde reste dû.
+     * Refusée si cette part est nulle.
      */
     fun gracier(
         dette: Dette,
@@ -345,26 +366,31 @@
         operations: List<Operation>,
         maintenant: Long,
         par: String? = null,
+        montant: Long? = null,
+        pourcent: Int? = null,
     ): ResultatGrace {
         // Only debts whose label matches a live sale can be forgiven.
         val vente = venteDeDette(dette, ventes) ?: return ResultatGrace.Refusee(RefusGrace.PAS_UNE_VENTE)
         val restant = Calculs.restant(dette, operations)
-        if (restant <= 0L) return ResultatGrace.Refusee(RefusGrace.RIEN_A_GRACIER)
+        // Zero means a settled debt, or an amount or percentage that comes to nothing.
+        val abandonne = graceRetenue(restant, montant, pourcent)
+        if (abandonne <= 0L) return ResultatGrace.Refusee(RefusGrace.RIEN_A_GRACIER)
         // Example: remise 100 and restant 400 give remise 500 and gracie +400, and montantInitial
-        // drops by exactly 400. The percentage is cleared because the remise is no longer derived
-        // from it.
+        // drops by exactly 400. With montant 150, they give remise 250 and gracie +150, and
+        // montantInitial drops by 150. The sale's percentage is cleared because the remise is no
+        // longer derived from it.
         return ResultatGrace.Prete(
             vente.copy(
-                remise = vente.remise + restant,
+                remise = vente.remise + abandonne,
                 remisePourcent = null,
                 remisePar = if (vente.remise > 0L) vente.remisePar else par,
                 modifieLe = maintenant,
-                gracie = vente.gracie + restant,
+                gracie = vente.gracie + abandonne,
                 graciePar = par,
                 gracieLe = maintenant,
             ),
-            dette.copy(montantInitial = dette.montantInitial - restant, modifieLe = maintenant),
-            restant,
+            dette.copy(montantInitial = dette.montantInitial - abandonne, modifieLe = maintenant),
+            abandonne,
         )
     }
 
